VideoInfo keeps the download state as a bare int. The meaning of 1, 3, 4 and 5 lives only in the class comment, so every screen and the download service compare against magic numbers such as `getDownloadState() == 3`.

The row also cannot say how far its download has got or whether its file can still be played offline. Each caller checks the file on disk and `totalFileSize` by hand.

The row should expose its states by name, answer plain state questions, and report how much of the video is on disk. The stored column values must stay exactly as they are.

Today `downloadState` is a private int with a plain getter and setter. The class Javadoc is the only place that says 1 means done, 3 stopped, 4 downloading and 5 waiting. Code in the app compares against these literals directly: the downloading-list click listener checks `getDownloadState() == 3`. The download service appears to keep its own `STATE_WAITING`. So the mapping probably exists in at least two forms that can drift apart, and a reader meeting `== 3` has to go back to this class comment to learn what it means.

The file side has the same problem. The row stores `localVideoPath` and `totalFileSize`, but nothing on it says how much has actually reached the disk. The caching adapter builds a File itself and checks `file.exists() && info.getTotalFileSize() > 0`. Any other screen that wants a percentage or an "is this playable offline" answer has to repeat that logic. This class owns both the path and the expected size, so it is the natural home for these answers.

I want named constants for the four states and small query methods for each state. I also want a handful of derived views over the path and size: the local File, the bytes already on disk, a progress percentage, and whether the video can be played offline.

An enum would read better than int constants, but the column is an int that LitePal persists and that bulk updates and the service write directly. Changing the field's type would change the stored format and break every `setDownloadState(int)` caller. So the field stays an int, the setter stays unvalidated, and I add `public static final int` constants next to it. LitePal skips static fields when it maps a model, probably, so the constants add no columns. That needs a quick check against the generated table after the change.

I also leave the setter unvalidated on purpose. A freshly constructed row has `downloadState` 0 until the service assigns a state. Some code path may write a value I do not know about, and rejecting it would change behaviour callers rely on today. The query methods simply return false for any value outside the four named ones.

The state helpers are `isDownloaded`, `isStopped`, `isDownloading` and `isWaiting`, each a single comparison against its constant. I add `isInQueue` for "downloading or waiting", which is what a queue screen usually wants to know. These are methods, not fields, so LitePal's field-based mapping does not see them. The existing `isEditChecked` getter shows that is-style methods already sit on this class without trouble.

For the file side, `getLocalVideoFile` returns null when no path has been assigned yet. That happens for rows built in the study screen before the service assigns a path under its download directory. `getDownloadedSize` returns the file's length when it exists and 0 otherwise, so a missing or not-yet-created file never throws.

`getProgressPercent` handles three cases:
- A row marked done reports 100, whatever the disk says, because the state is the authority once the service has finished.
- A row with `totalFileSize` 0 or negative reports 0 rather than dividing by zero.
- Any other row reports downloaded bytes times 100 divided by the total, clamped to 0–100. The clamp covers a file that has grown past the recorded size.

Video files are far below the range where `bytes * 100` could overflow a long.

Two examples make the behaviour concrete:
- A row with `downloadState` 4, `totalFileSize` 200000000 and a 50000000-byte file at its path. Today the row offers only the raw values, so the caller must compute the ratio. Afterwards `isDownloading()` and `isInQueue()` are true and `getProgressPercent()` returns 25.
- A row with state 3, `totalFileSize` 0 and no file yet. Today the caller sees `getDownloadState() == 3`. Afterwards `isStopped()` is true, `getDownloadedSize()` is 0 and `getProgressPercent()` is 0.

`isPlayableOffline` answers the adapter's question and adds the state to it. It is true only when the row is marked done, the path is set, the file exists and `totalFileSize` is positive. A row marked done whose file the user deleted from storage is therefore not offered as playable, even though its progress still reads 100. I document that difference in the Javadoc so nobody mistakes one for the other.

Existing callers are unaffected:
- Every getter and setter keeps its signature and behaviour.
- `equals` and `hashCode` are untouched.
- The literal comparisons elsewhere keep compiling and now have named equivalents they can move to later.
- The service's own constants can later point at these, but I leave that file alone.

The class comment currently lists the numbers as the only definition. I rewrite it to point at the constants while still stating the stored values, because those values are what saved data holds.

A test should pin down several things:
- The four constants keep the values 1, 3, 4 and 5.
- Each state query is true only for its own value and false for 0.
- `isInQueue` covers exactly 4 and 5.
- `getProgressPercent` returns 100 for a done row regardless of disk, 0 for a zero total, the right ratio for a partial temporary file, and 100 for a file longer than the total.
- `isPlayableOffline` turns false once the file is deleted.

@@ -2,12 +2,23 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.io.File;
+
 /**
- * A cached lecture video, stored through LitePal (one row per videoFileId). downloadState: 1 done,
- * 3 stopped, 4 downloading, 5 waiting. The edit mark's column is "isEditChecked", the name the bulk
- * updates use.
+ * A cached lecture video, stored through LitePal (one row per videoFileId). downloadState holds one
+ * of the STATE_ constants below, stored as 1 done, 3 stopped, 4 downloading, 5 waiting. The edit
+ * mark's column is "isEditChecked", the name the bulk updates use.
  */
 public class VideoInfo extends LitePalSupport {
+    /** Download finished; the file at localVideoPath is complete. */
+    public static final int STATE_DONE = 1;
+    /** Download stopped by the user; it can be resumed. */
+    public static final int STATE_STOPPED = 3;
+    /** Download in progress. */
+    public static final int STATE_DOWNLOADING = 4;
+    /** Queued behind other downloads. */
+    public static final int STATE_WAITING = 5;
+
     private String videoFileId;
     private String name;
     private String imgUrl;
@@ -58,6 +69,29 @@
         this.downloadState = downloadState;
     }
 
+    public boolean isDownloaded() {
+        return downloadState == STATE_DONE;
+    }
+
+    public boolean isStopped() {
+        return downloadState == STATE_STOPPED;
+    }
+
+    public boolean isDownloading() {
+        return downloadState == STATE_DOWNLOADING;
+    }
+
+    public boolean isWaiting() {
+        return downloadState == STATE_WAITING;
+    }
+
+    /**
+     * True while the video still sits in the download queue, running or waiting.
+     */
+    public boolean isInQueue() {
+        return isDownloading() || isWaiting();
+    }
+
     public long getTaskId() {
         return taskId;
     }
@@ -74,12 +108,54 @@
         this.localVideoPath = localVideoPath;
     }
 
+    /**
+     * The cached file, or null when no path has been assigned yet.
+     */
+    public File getLocalVideoFile() {
+        if (localVideoPath == null || localVideoPath.isEmpty()) {
+            return null;
+        }
+        return new File(localVideoPath);
+    }
+
+    /**
+     * Bytes already on disk for this video; 0 when the file is missing.
+     */
+    public long getDownloadedSize() {
+        File file = getLocalVideoFile();
+        return file != null && file.exists() ? file.length() : 0L;
+    }
+
     public long getTotalFileSize() {
         return totalFileSize;
     }
 
     public void setTotalFileSize(long totalFileSize) {
         this.totalFileSize = totalFileSize;
+    }
+
+    /**
+     * Share of totalFileSize already on disk, from 0 to 100. A finished download counts as 100;
+     * an unknown total size counts as 0.
+     */
+    public int getProgressPercent() {
+        if (isDownloaded()) {
+            return 100;
+        }
+        if (totalFileSize <= 0) {
+            return 0;
+        }
+        long percent = getDownloadedSize() * 100 / totalFileSize;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * True when the download is marked done and its file is still on disk with a known size, so
+     * the video can be played offline. Unlike the progress, this turns false once the file is gone.
+     */
+    public boolean isPlayableOffline() {
+        File file = getLocalVideoFile();
+        return isDownloaded() && file != null && file.exists() && totalFileSize > 0;
     }
 
     /**
